The handwriting facts grid fails badly when its setup is slightly off. If the theme has no support action bar, the screen crashes while setting the title. If the layout lacks the grid view, it dies with a bare null-pointer error that says nothing about what is missing. A tap also crashes the app if the detail screen cannot be started, and nothing checks that the tapped number is really a valid index into the fact list. The screen should still open without the title bar, and a missing grid should stop with a message naming the layout and view. Bad taps should show a short notice instead of crashing.

Today onCreate calls getSupportActionBar() twice and uses the result straight away. The comment above those calls says outright that they assume the theme supplies a support action bar, because the method returns null otherwise. Take a NoActionBar theme, or one where no Toolbar was ever set. The first call, setTitle("Handwriting"), then throws a NullPointerException, and the user never sees the grid at all. The title and the Up arrow are cosmetic. Losing them is much better than losing the whole screen, so I'll fetch the ActionBar once into a local and only call setTitle and setDisplayHomeAsUpEnabled when it is non-null.

The grid lookup has the opposite character. The comment above setContentView already says the lookup depends on activity_handwriting containing listview_handwriting. If the id is missing, or the view sits in a different layout, findViewById returns null. The first sign of trouble is then an NPE on listView.setAdapter(adapter), and its stack trace says nothing about which view or layout is at fault. Without the grid the activity cannot work at all, so skipping quietly is wrong. I'll throw an IllegalStateException right after the lookup, and its message will name the activity, the layout and the id. I'll also extend the comment above setContentView to say that a missing view now stops with that message. Otherwise the comment describes the dependency but not what happens when it breaks.

I considered giving the action bar the same treatment, failing loudly with a clear message. The asymmetry is deliberate, though. A theme change that drops the action bar is an ordinary styling choice, and the screen is fully usable without it. A layout without the grid is a real programming error with nothing useful to fall back on.

The click listener has two weak points. The first is startActivity(intent). The intent is explicit, so the only realistic way it fails is when HandwritingHorizontalActivity is not declared in the manifest, or is declared under another name. Then startActivity throws ActivityNotFoundException and the app dies mid-tap. I'll catch that specific exception and show a short Toast saying the fact viewer cannot be opened. I'm not catching a broad exception type, because anything else thrown there is a different bug and should stay loud.

The second is the position itself. The header comment stresses that the number sent as "ViewpagerPosition" only means something as an index into this list's order. The receiving activity probably reads it as an index into its own copy of the 31 facts. An out-of-range number would either open the wrong page or fail over there, far from where it was produced. In normal use the grid only reports positions its adapter knows about, but the listener is the one place where both the number and the list are at hand. So I'll check position against androidFlavors.size() before building the intent. If it is out of range, the listener shows a Toast with the position and the list size and returns without starting anything. androidFlavors is already declared final, so the anonymous listener can read its size without restructuring anything. I'm keeping the bound tied to size() rather than a literal 31, so it stays right if facts are added or removed.

Here is how typical inputs come out. With the current lines and a theme lacking an action bar, onCreate throws an NPE at the setTitle call. With the new lines, the activity lays out the grid of 31 cells with no title bar and no Up arrow, and taps still work. A tap on the fourth cell gives position 3. That passes the check, since 3 is at least 0 and below 31, and the intent carries ViewpagerPosition = 3 exactly as before, started the same way. If the listener were handed position 31, the current code would pass 31 on unchecked. The new code shows "This fact is not available (position 31, the list has 31 facts)" and starts nothing.

Some things stay exactly as they are. The extra key stays "ViewpagerPosition" and still carries an int, so the receiving side needs no change. The adapter is still constructed with the same four arguments in the same order. The grid still gets its adapter before the listener is registered. When startActivity succeeds, the new activity is still pushed on top of the grid, so Back returns here. The caller in HomeFragment only builds a plain Intent for this class, and that path is untouched. The title text "Handwriting" is unchanged too.

The imports need ActivityNotFoundException from android.content, Toast from android.widget and ActionBar from androidx.appcompat.app. All three come from packages the file already relies on. No new dependency is involved. The header comment needs small fixes as well. It currently says onCreate "sets the action bar", which becomes conditional, and it should state how the screen now behaves when the grid is missing or a tap cannot be handed on.

A few edge cases are worth spelling out. A negative position also fails the check, since the condition tests below zero as well as at or above the size. An id that resolves to a view of another type is not covered by the null check, because findViewById would throw a ClassCastException at the assignment. That error already names the class involved, so I'll leave it alone. The Toast uses HandwritingActivity.this as its context, the same one the intent uses. The swap hazard between the colour and drawable arguments, noted above the adapter construction, is a separate concern that I'm not touching here.

For tests, a Robolectric-style check should launch the activity under a NoActionBar theme and assert that it reaches a resumed state with the grid populated. Tapping item 0 should produce a started intent for HandwritingHorizontalActivity whose ViewpagerPosition extra is 0. Calling the listener directly with a position equal to the list size should start no activity. A layout test that inflates a view without listview_handwriting should expect an IllegalStateException whose message contains that id.

@@ -1,19 +1,23 @@
 /*
  * Lists handwriting and signature facts in a grid and opens HandwritingHorizontalActivity when a
  * cell is tapped, passing the tapped position as the int extra "ViewpagerPosition". onCreate works
- * in a fixed order. It inflates the layout, sets the action bar and builds the 31-item list. It
- * wraps the list in an AndroidFlavorAdapter with the handwriting colour and drawable, attaches it
- * to the grid, then registers the listener. The passed number has meaning only as an index in this
- * list's order.
+ * in a fixed order. It inflates the layout, sets the action bar when the theme provides one and
+ * builds the 31-item list. It wraps the list in an AndroidFlavorAdapter with the handwriting colour
+ * and drawable, attaches it to the grid, then registers the listener. The passed number has meaning
+ * only as an index in this list's order. A layout without the grid stops with a message naming the
+ * missing view, and a tap that cannot be handed on shows a short toast instead of crashing.
  */
 package com.jalvero.hp.factbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -22,13 +26,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The GridView lookup below depends on this layout containing listview_handwriting.
+        // The GridView lookup below depends on this layout containing listview_handwriting and
+        // stops with a message naming both if it is missing.
         setContentView(R.layout.activity_handwriting);
 
-        // Both calls assume the theme supplies a support action bar, since getSupportActionBar
-        // returns null otherwise.
-        getSupportActionBar().setTitle("Handwriting");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title and Up arrow are cosmetic, so a theme without a support action bar (for
+        // example a NoActionBar theme with no Toolbar set) skips them instead of crashing here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Handwriting");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Insertion order gives grid positions. The 19 entries before the blank line are positions
         // 0 to 18, and the 12 after it are 19 to 30, 31 in all. The blank line is only spacing in
@@ -75,6 +83,10 @@
         AndroidFlavorAdapter adapter = new AndroidFlavorAdapter(this, androidFlavors,R.color.handColor,R.drawable.handwriting);
 
         GridView listView = findViewById(R.id.listview_handwriting);
+        if (listView == null) {
+            throw new IllegalStateException("HandwritingActivity: layout activity_handwriting has no "
+                    + "GridView with id listview_handwriting, so the handwriting facts cannot be shown");
+        }
         // Setting the adapter fills the grid. The listener below is added afterwards, but it fires
         // only on user taps, so the order of these steps does not change behaviour.
         listView.setAdapter(adapter);
@@ -82,14 +94,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The receiving activity reads the number as an index into this list, so a
+                // position outside it would open the wrong fact or fail there with an unclear
+                // index error. Refuse it here, where the list size is known.
+                if (position < 0 || position >= androidFlavors.size()) {
+                    Toast.makeText(HandwritingActivity.this,
+                            "This fact is not available (position " + position + ", the list has "
+                                    + androidFlavors.size() + " facts)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HandwritingActivity.this, HandwritingHorizontalActivity.class);
                 // The key is a plain string shared with the receiving activity. A typo on either
                 // side is not caught at compile time, and Bundle.getInt yields 0 for a missing
                 // key.
                 intent.putExtra("ViewpagerPosition",position);
                 // Each tap starts a new activity, and the grid remains underneath on the back
-                // stack so Back returns here.
-                startActivity(intent);
+                // stack so Back returns here. If the viewer is not declared in the manifest the
+                // tap shows a toast instead of crashing the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HandwritingActivity.this,
+                            "Unable to open the handwriting fact viewer", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
